The splash logo actor keeps its position in a rectangle of its own instead of in the Actor's position, and every instance shares that one rectangle. This breaks the standard Actor position methods: setPosition, moveBy and move actions change the Actor but leave the image where it was, and touch areas follow a position that is never drawn. Building a second logo actor also re-lays out and moves the first one. Each logo actor should own its layout, and every standard way of positioning it should move the image people see.

The actor lays itself out in a static helper. That helper fills a static Rectangle called bounds, plus static copies of the world and region sizes. It then overrides getX, getY, setX and setY so they read and write that rectangle. draw paints the splash logo at bounds.x and bounds.y with regionWidth and regionHeight. show copies only the width and height into the Actor, and its comment says position is deliberately left out because the getters answer from bounds.

There are two separate problems here.

The first is sharing. All layout state is static, so every BackgroundActor2 in the process reads the same rectangle. The constructor calls initLayout, which replaces bounds with a fresh Rectangle. Suppose the splash screen has built its title and moved it up with setY. If a second instance is created later, or the screen is rebuilt, the rectangle goes back to y = regionHeight/2. The first actor then jumps down on its next draw, because it draws from the same static bounds.

libgdx's Actor.setPosition, moveBy, setBounds and the move actions (which go through setPosition or moveBy) assign the Actor's own x and y fields directly. They never call setX or setY. So a MoveToAction or a plain setPosition changes fields that draw never looks at. The reverse also goes wrong. Hit detection and coordinate conversion read those same fields, and they stay at 0,0 because the constructor only ever set the size. Take a 480-wide world and a 201 by 100 region. The image is painted with its corner at (140, 50), but the stage treats the actor as a 201 by 100 box at (0, 0). setPosition(10, 10) puts that box at (10, 10), while the image stays at (140, 50).

I could patch this by overriding setPosition, moveBy and setBounds as well, but that chases the Actor API one method at a time. The Actor already owns a position and a size, and positionChanged and sizeChanged fire when they change. The simpler fix is to drop the parallel rectangle and store the layout in the Actor itself. initLayout becomes an instance method. It computes the same centred x and the same bottom offset, then calls setBounds(x, y, regionWidth, regionHeight). draw paints at getX(), getY(), getWidth() and getHeight(). The four overrides go away, so the inherited versions apply. worldWidth, worldHeight, regionWidth and regionHeight become instance fields, which is enough to keep instances from disturbing each other. The Rectangle import goes with the field.

The arithmetic stays exactly as it is, integer division included, so the first frame looks the same as today. With a 480-wide world and a 201 by 100 region, x is still 240 - 100 = 140 and y is still 50. The only difference is that these values now land in the Actor's x and y. The caller that does setY(screenHeight / 2f + getHeight() / 6f) still compiles and behaves the same. getHeight still returns regionHeight, because setBounds sets it. setY now goes through Actor.setX/setY semantics, so the logo moves up just as before, and afterwards it is also hit-testable where it is drawn.

Drawing with getWidth and getHeight instead of regionWidth and regionHeight is deliberate. Once size lives in the Actor, setSize or a size action should affect the drawn image too. Nothing resizes the actor today, so the output does not change. show keeps setting width and height to the region size, which is harmless after setBounds. Its comment about getX and getY answering from bounds becomes false, so it needs rewording. The file's header comment describes the static rectangle and the redirected getters, so it has to be rewritten to match.

Edge cases. initLayout is called from the constructor, so it runs before show adds the actor to the stage. Calling setBounds at that point only triggers positionChanged and sizeChanged on an actor with no parent, which is fine. The hidden check in draw and the alpha handling stay exactly as they are. initLayout still returns the splash texture region, which the constructor ignores, so I keep that signature apart from dropping static. Because the getters are no longer overridden, anything else that calls getX or getY on this actor now gets the Actor's field. After construction that field holds the same value the old bounds held, so such callers should see no difference.

A test should pin down three things. First, after construction getX() is worldWidth/2 - regionWidth/2 (with the integer division), getY() is regionHeight/2, and the size equals the game-over dimensions. Second, a second instance built after moving the first does not change the first one's getY(). Third, setPosition and an applied MoveToAction change the coordinates draw uses, which a mocked Batch can verify through the x and y passed to draw. A hit test at the drawn centre should return the actor, where today it would return null.

@@ -1,9 +1,9 @@
 /*
  * Draws the first splash logo centred horizontally on the screen's stage, and skips drawing while
- * the owning screen's hidden flag is set. The constructor lays out a rectangle from the screen and
- * game-over sizes in GameAssets, then adds the actor to the stage. The position getters and
- * setters read and write that rectangle instead of the Actor's own fields. All layout fields are
- * static, so every instance shares one rectangle and the most recent constructor call resets it.
+ * the owning screen's hidden flag is set. The constructor lays out the actor's bounds from the
+ * screen and game-over sizes in GameAssets, then adds the actor to the stage. Position and size
+ * live in the Actor's own fields, so setX, setY, setPosition, moveBy and move actions all move the
+ * drawn image, and each instance keeps its own layout.
  */
 package actors;
 
@@ -12,14 +12,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class BackgroundActor2 extends Actor {
-    private static Rectangle bounds;
-    private static float worldWidth,worldHeight;
-    private static int regionWidth,regionHeight;
+    private float worldWidth,worldHeight;
+    private int regionWidth,regionHeight;
     private MainGame screen;
 
     //# CREATION
@@ -30,7 +28,7 @@
         this.show(this.screen.stage);
     }
 
-    private static TextureRegion initLayout() {
+    private TextureRegion initLayout() {
         worldWidth = GameAssets.screenWidth;
         worldHeight = GameAssets.screenHeight;
 
@@ -39,15 +37,13 @@
         regionWidth = dimension[0];
         regionHeight = dimension[1];
 
-        bounds = new Rectangle();
         // Centres the region; regionWidth/2 is integer division, so with a 480-wide world and a
         // 201-wide region x = 240 - 100 = 140.
-        bounds.x = worldWidth/2 - regionWidth/2;
+        float x = worldWidth/2 - regionWidth/2;
         // The bottom edge sits half the region's height above the stage bottom, regardless of
         // world height.
-        bounds.y = regionHeight/2;
-        bounds.width = regionWidth;
-        bounds.height = regionHeight;
+        float y = regionHeight/2;
+        this.setBounds(x, y, regionWidth, regionHeight);
 
 
 
@@ -66,33 +62,13 @@
         batch.setColor(color.r,color.g,color.b,color.a * parentAlpha);
 
         if(!screen.hidden) {
-            batch.draw(GameAssets.splashLogoFirst, bounds.x, bounds.y, regionWidth, regionHeight);
+            batch.draw(GameAssets.splashLogoFirst, getX(), getY(), getWidth(), getHeight());
         }
     }
 
-    @Override
-    public float getX() {
-        return bounds.x;
-    }
-
-    @Override
-    public float getY() {
-        return bounds.y;
-    }
-
-    @Override
-    public void setX(float x) {
-        bounds.x = x;
-    }
-
-    @Override
-    public void setY(float y) {
-        bounds.y = y;
-    }
-
     public void show(Stage stage) {
-        // Only the size is copied into the Actor, because getX and getY already answer from
-        // bounds.
+        // initLayout already set the bounds; the size is reapplied so the drawn image matches the
+        // region.
         this.setWidth(regionWidth);
         this.setHeight(regionHeight);
 
